A multisig wallet entry knows its confirmed balance and its unconfirmed amount only as display text. A screen that wants to show wallets holding money ahead of empty ones, or to mark the ones with something pending, has to interpret that text itself, where "0" and "0.00" look different. We want each entry to offer both amounts as numbers, to say whether it has a confirmed balance or anything pending, and to supply a ready ordering: funded wallets first, then pending-only ones, then the rest. Text that is not a number must not crash anything. Existing displayed strings and the current list order stay as they are.

The item stores `balance` and `unconfirm` as plain strings. The constructor copies them into the fields, the setters overwrite them, and the getters hand them back. That suits putting text on a row, but nothing in these members says whether a wallet actually holds anything. Any code that wants to know must take the string and make sense of it outside the class.

Doing that from outside is easy to get wrong. Comparing the text with "0" treats "0.00" as money, because the two strings differ although both mean nothing. Comparing the strings in order is no better: "9" sorts after "10" because only the first characters decide. Each screen that tries this would need its own parsing and its own idea of what to do with odd input, so the interpretation belongs next to the strings.

I want the numbers to sit beside the text rather than replace it. The presenter builds each item from `entity.getBalance()` and `entity.getUnConfirm()`, and the rows show strings, so the constructor signature and the string getters have to keep working exactly as now. I therefore add `balanceAmount` and `unconfirmAmount` as `BigDecimal` fields derived from the strings, with getters and no setters of their own. `BigDecimal` is the right type, since a `double` would bring rounding into coin amounts.

The derived values could be computed on each call instead, which would avoid having two fields to keep in step. A sort asks for them repeatedly, though, and the string fields are private, so the places that write them are few: the constructor and the two setters. I parse at those points, and a later `setBalance` refreshes `balanceAmount` in the same call. The constructor assigns the fields directly instead of going through the setters, so it does not call methods a subclass could override.

The next question is text that does not parse. The strings come from an entity, and whether they can be null, empty or some placeholder is something I still have to check, so I assume they can be. Reporting zero for such text would state something the item does not know. I return null for an unknown amount and say so on both getters. `parseAmount` handles null up front, trims the text, and turns a `NumberFormatException` into null, which also covers the empty string. A number with grouping commas, such as "1,000", also ends up as unknown; guessing at separators would risk reading an amount wrongly.

Most callers should not have to deal with that null, so two questions are answered directly. `hasBalance` is true only when the confirmed amount is known and above zero. `hasUnconfirmed` is true when the pending amount is known and not zero. The second deliberately accepts negative values, because an outgoing transfer may well be reported with a minus sign, and it is just as pending as an incoming one. Both use `signum`, which ignores scale, so "0" and "0.00" give the same answer.

For the ordering, the obvious choice is to sort by amount, largest first. I decide against it because every item carries its own `Coin`, and a list can probably mix coins. Ten of one coin is not more than one of another in any useful sense, and without a price here the comparison would look precise and mean little. Comparing amounts only when the coins match and returning 0 otherwise would not even be a consistent ordering.

Grouping avoids the problem. An item with a confirmed balance ranks 0, one with only a pending amount ranks 1, and everything else ranks 2, including items whose text is unreadable. The `FUNDED_FIRST` comparator subtracts these small ranks, so overflow is not a concern. Ties return 0 on purpose: `Collections.sort` is stable, so wallets within a group keep the order they arrived in.

That tie has one consequence worth writing down. The class comment says two items are equal when their entity ids match and their names match ignoring case, whereas this comparator gives 0 for any two items in the same group. In a `TreeSet` that would silently drop wallets. The comment on the constant therefore says to use it for sorting lists. I also prefer a named comparator to making the item `Comparable`, since this is one useful order among several and should not pose as the natural one.

Take three items in this order: the first with balance "0.00" and unconfirmed "0", the second with "0" and "-0.3", the third with "1.5" and "0". Today the class offers only those six strings, and a test for text other than "0" would call the first wallet funded. With the new members, `hasBalance` is false, false and true, `hasUnconfirmed` is false, true and false, and the ranks are 2, 1 and 0. Sorting with `FUNDED_FIRST` yields the third, the second, then the first.

A second case is `setBalance("")` on the third item. `getBalance` returns the empty string just as it does now, while `getBalanceAmount` becomes null and `hasBalance` turns false. Its rank moves to 2, because its unconfirmed amount is "0". No exception leaves the setter, so a refresh that delivers bad text cannot bring down the list.

Tests should pin down the three-item sort, the stable order of two funded wallets, and the answers for null, empty, padded and negative text. They should also check that each setter updates the matching number and leaves the other alone, since a forgotten refresh is the likeliest later mistake. The opening comment of the class needs to change too, as it promises a getter and setter for every field, which the derived amounts do not have. No screen changes its order from this alone; one has to sort with the comparator first.

@@ -1,6 +1,8 @@
 /*
  * Holds the strings shown for one multisig wallet entry together with its Coin and MultiSigEntity,
- * with a plain getter and setter for each field. Two items count as equal when their entity ids
+ * with a plain getter and setter for each of these. The balance and unconfirmed strings are also
+ * kept as parsed amounts, which follow their strings and have no setters of their own.
+ * Two items count as equal when their entity ids
  * are equal and their names match ignoring case. The hash code adds the id hash to the name hash.
  */
 package com.brarenia.www.ui.multisig;
@@ -9,13 +11,32 @@
 import com.brarenia.www.model.multisig.db.entity.MultiSigEntity;
 import com.brarenia.www.ui.wallet.info.WalletInfoItem;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MultiSigEntityItem extends WalletInfoItem {
+    /**
+     * Puts wallets with a confirmed balance first, then those with only an unconfirmed amount, then
+     * the rest. Amounts are not compared with each other, because the items may hold different
+     * coins. Items of one group compare as 0 without being equal, so use this for sorting lists and
+     * not for sorted sets.
+     */
+    public static final Comparator<MultiSigEntityItem> FUNDED_FIRST = new Comparator<MultiSigEntityItem>() {
+        @Override
+        public int compare(MultiSigEntityItem first, MultiSigEntityItem second) {
+            return first.fundsRank() - second.fundsRank();
+        }
+    };
+
     private String name;
     private String balance;
     private String label;
     private String unconfirm;
     private Coin coin;
     private MultiSigEntity multiSigEntity;
+    // Parsed from balance and unconfirm whenever those are set; null when the text is not a number.
+    private BigDecimal balanceAmount;
+    private BigDecimal unconfirmAmount;
 
     /**
      * The arguments put unconfirm before label, unlike the field order, so take care not to swap
@@ -24,7 +45,9 @@
     public MultiSigEntityItem(String name, String balance, String unconfirm, String label, Coin coin, MultiSigEntity multiSigEntity) {
         this.name = name;
         this.balance = balance;
+        this.balanceAmount = parseAmount(balance);
         this.unconfirm = unconfirm;
+        this.unconfirmAmount = parseAmount(unconfirm);
         this.label = label;
         this.coin = coin;
         this.multiSigEntity = multiSigEntity;
@@ -44,6 +67,18 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = parseAmount(balance);
+    }
+
+    /**
+     * The confirmed balance as a number, or null when the balance text is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    public boolean hasBalance() {
+        return balanceAmount != null && balanceAmount.signum() > 0;
     }
 
     public String getLabel() {
@@ -76,6 +111,21 @@
 
     public void setUnconfirm(String unconfirm) {
         this.unconfirm = unconfirm;
+        this.unconfirmAmount = parseAmount(unconfirm);
+    }
+
+    /**
+     * The unconfirmed amount as a number, or null when the unconfirmed text is not a number.
+     */
+    public BigDecimal getUnconfirmAmount() {
+        return unconfirmAmount;
+    }
+
+    /**
+     * A negative amount counts as well, since outgoing funds are just as pending as incoming ones.
+     */
+    public boolean hasUnconfirmed() {
+        return unconfirmAmount != null && unconfirmAmount.signum() != 0;
     }
 
     @Override
@@ -102,4 +152,22 @@
         // name throws here as it does in equals.
         return getMultiSigEntity().getId().hashCode() + name.hashCode();
     }
+
+    private int fundsRank() {
+        if (hasBalance()) {
+            return 0;
+        }
+        return hasUnconfirmed() ? 1 : 2;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
